Callers can highlight a disorder by id, but they cannot ask the adapter which id is highlighted or at which row it now sits. A list that restores or changes its selection can therefore not scroll the highlighted row into view. The adapter should report the current selected id and the list position of the row that carries it, or -1 when no row does.

The adapter keeps `selectedId` privately. `setSelectedId` stores it and calls `notifyDataSetChanged`, and binding compares it with each row's `_id` to choose the highlighted background. That is the only use of the value. A fragment that sets the selection, for example after restoring state or after the icon tap in `onClick` calls `setSelectedId(disorderId)`, has no way to read the id back. It also cannot learn where that row sits in the current cursor. Both fragments call `setSelectedId` with ids they hold themselves. To bring the highlighted row on screen they would have to walk the cursor on their own and repeat the `_id` lookup the adapter already knows how to do.

I want two small read-only members. `getSelectedId` simply returns the stored value, so -1 still means nothing is selected. `getSelectedPosition` maps that id to a cursor position. The adapter itself moves the shared cursor in `onClick` and moves it back afterwards. I follow the same approach: save `getPosition()`, scan from `moveToFirst` with `moveToNext`, and return to the saved position, so binding is never left on the wrong row. I prefer this to keeping a remembered position next to the id. A position goes stale whenever the cursor is swapped or requeried, and `DisorderListUpdater` probably replaces the adapter and its cursor. The id is the stable key, and the position is worked out against whatever cursor is current when someone asks.

The result is -1 in every case where no row can be named. That covers a `selectedId` below zero, no cursor, a closed cursor, a cursor without an `_id` column (where `getColumnIndex` gives -1), and an id that no row carries. Restoring to a saved position of -1 is allowed, because `moveToPosition(-1)` puts the cursor before the first row. An empty cursor makes `moveToFirst` fail, so the loop is skipped and -1 comes back. Nothing that callers do today changes. `setSelectedId`, the binding, and the click handling stay exactly as they are, and the new members only read state. The returned value is a cursor position. If a list adds header views, the caller still has to add their count before scrolling. That belongs to the caller, and I note it in the doc comment only as a position "in the cursor".

Take a cursor whose `_id` values are 4, 7 and 9. With `setSelectedId(7)`, `getSelectedId()` gives 7 and `getSelectedPosition()` gives 1. The cursor is back where it was afterwards, so a cursor left at position 2 by binding is still at 2. With `setSelectedId(12)` the position is -1, and before any selection both calls give -1. Today neither value can be obtained at all.

A test should cover these cases. It should check a match in the middle of the cursor and no match. It should check a negative `selectedId` without touching the cursor, and a null cursor. It should also confirm that the cursor's position is unchanged after the call, both from a real row and from -1.

@@ -41,6 +41,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted id, or -1 when no row is selected.
+	 */
+	public final int getSelectedId()
+	{
+		return selectedId;
+	}
+
 	public final void setRowIconListener(
 			DisorderSelectedListener rowIconListener)
 	{
@@ -197,6 +205,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position in the cursor of the row whose _id equals the selected id, or -1 when
+	 * no row is selected, no open cursor is set, or no row carries that id.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (selectedId < 0)
+		{
+			return -1;
+		}
+
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+		{
+			return -1;
+		}
+
+		final int idColumnIdx = cursor.getColumnIndex("_id");
+		if (idColumnIdx < 0)
+		{
+			return -1;
+		}
+
+		// The shared cursor is walked from the start and then moved back, so the adapter's own
+		// position is left as it was.
+		final int currPos = cursor.getPosition();
+		int selectedPosition = -1;
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (cursor.getInt(idColumnIdx) == selectedId)
+				{
+					selectedPosition = cursor.getPosition();
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(currPos);
+
+		return selectedPosition;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
